The post controller tests can pass, or fail misleadingly, when a step they rely on goes wrong. Only the first creation is checked for acceptance, and looking a post up by name silently takes the first of any number of matches. Numbering is checked one level down, although every level should follow its parent. A refused duplicate is not shown to leave the list alone, nor an edit to keep the post's id and number. The partner searches would also pass on unfiltered results. Each test should prove what it claims and fail where things break.

The tests in this class work in steps: create a post, find it again on the list, then follow links or read numbers. Most of those steps are taken on trust. The creation of PT-Top expects a body with status 200, but the creations of PT-Child-1, PT-Child-2, PT-Picker and PT-Links throw their answers away. If the controller refuses one of them, the test carries on and trips over something later.

The lookup makes this worse. It filters the list by name and returns element 0 of the page. With no match, that call throws an index error that says nothing about the post name. With two matches it hands back whichever comes first, and the test continues on a post that may be the wrong one. I consider this the real defect, because every test that creates a post depends on the lookup and an ambiguous result goes unnoticed.

I want the lookup to insist on exactly one match, with the name in the failure message. For an empty result the present lines give an index error; the new ones give an assertion saying that 1 is expected for PT-Picker and 0 is found. For a list holding two posts called PT-Top, the present lines return the first without complaint, while the new ones fail with 1 expected and 2 found.

The obvious alternative is to walk the page and compare each post's name with the one asked for. That would need a name getter on Position, which this class does not use so far, and it would still hide a duplicate unless I counted as well. Counting alone is simpler and stricter. Its price is that no post name in these tests may contain another, since the list filter probably matches parts of names. The names in use, PT-Top, PT-Child-1, PT-Child-2, PT-Picker and PT-Links, meet that, and so does the new PT-Grandchild. The comment at the top of the file has to state this rule.

For creation I put the acceptance check and the lookup into one small helper, addAndFind, and let every successful creation go through it. The request builder add stays separate, because the duplicate case needs the bare request to pass to refusal. The check on PT-Top is therefore not lost; it moves into the helper and now also covers the children, the picker post and the post with links. I expect child posts to answer with the same status 200 body as top-level ones, since they use the same URL and the same request shape.

The numbering test is named for each level, yet it looks only at children directly under a top-level post. A controller that numbers correctly there but ignores deeper parents would pass. I add a grandchild under PT-Child-1 and expect that child's number followed by 01. If the top post has number 01, the children are 0101 and 0102 and the grandchild is 010101. A sequence counted across all children rather than per parent would give something else and fail. That deeper posts follow the same rule is what the class comment promises; whether the number column limits the depth is worth checking, though three levels are probably well within it.

I leave the two existing child assertions as they are. They look PT-Child-1 up again after PT-Child-2 exists, so they would also notice a first child that gets renumbered when the second arrives. Reusing the object returned at creation would quietly drop that, so I use it only to obtain the parent id and number for the grandchild.

The duplicate case checks only the code 3101. A controller that stores the post and then answers with that code would pass today. Looking PT-Top up again afterwards closes the gap: the lookup itself fails if two entries are present, and comparing the id with the one from the start shows that the surviving post is the original one and not a replacement.

In the picker test, the search for PTD must contain PT-D1. That also holds if the picker ignores the search text and returns every customer. I add a second search with PTX, which fits neither the name PT Dealer nor the code PTD1, and require that PT-D1 is absent. With a working filter the first search contains the customer and the second does not; with a filter that is ignored both contain it, and the second assertion fails.

A check for absence has a weakness of its own: an error page contains no PT-D1 either. For that reason the json helper should also require an OK response before it returns the body. This makes all JSON reads in the class stricter at once, and it turns a broken endpoint into a plain status failure instead of a puzzling mismatch in some text. It does not catch a handler that reports an error with an OK status, but the positive search on the same URL just before covers most of that.

The view test has two holes. It never shows that PT-D2 was missing before the edit, so I read the partner list of the fresh post first and require that it is absent. The comment above the edit also says that the post's number is kept, but nothing verifies it. After the edit I look PT-Links up once more and compare id and number with the earlier post. An edit that inserts a second entry fails in the lookup, and one that renumbers the post fails in the comparison.

I do not assert a status text on the edit's own answer. It probably resembles the one for adding, but that is still to be confirmed, and the outcome is proven better by the stored post and its partner list. The rest is comments: the lookup no longer describes itself as returning the first post, and the opening summary mentions the grandchild, the single match and the untouched original after a refusal.

@@ -1,19 +1,22 @@
 /*
- * Creates posts by JSON through the post controller and finds each again by name on the list
- * page's Page, so every test uses its own post names. Numbering is checked for a parent and two
- * children. The picker and view tests take URLs from the rendered list with link and read the JSON
- * behind them with json, while a duplicate name and unreadable uploads are checked for their
- * refusal code and message.
+ * Creates posts by JSON through the post controller, checks that each is accepted and finds it
+ * again by name on the list page's Page. A name must match exactly one post there, so every test
+ * uses its own post names and no name contains another. Numbering is checked for a parent, two
+ * children and a grandchild. The picker and view tests take URLs from the rendered list with link
+ * and read the JSON behind them with json. A duplicate name is checked for its refusal code and
+ * for leaving the first post as it was, and unreadable uploads are checked for their message.
  */
 package com.garlalin.crm.post;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.garlalin.crm.SignedInTest;
 import com.garlalin.crm.entity.Position;
@@ -40,10 +43,12 @@
 	private DataSource dataSource;
 
 	/**
-	 * Asks for JSON and returns the body as text.
+	 * Asks for JSON and returns the body as text. The answer must be OK, so that a check for
+	 * something missing from the body cannot pass on an error page.
 	 */
 	private String json(String url) throws Exception {
-		return mvc.perform(get(url).session(session).accept(MediaType.APPLICATION_JSON)).andReturn().getResponse().getContentAsString();
+		return mvc.perform(get(url).session(session).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsString();
 	}
 
 	/**
@@ -57,27 +62,41 @@
 	}
 
 	/**
-	 * Returns the first post on the list filtered by name; an empty list makes get(0) throw rather
-	 * than return null.
+	 * Returns the only post on the list filtered by name; no match or more than one fails the test
+	 * with the name in the message.
 	 */
 	private Position find(String name) throws Exception {
 		Page page = (Page) mvc.perform(get("/post/list.do").session(session).param("postName", name)).andReturn()
 				.getModelAndView().getModel().get("page");
+		assertEquals("posts listed for " + name, 1, page.getList().size());
 		return (Position) page.getList().get(0);
+	}
+
+	/**
+	 * Adds a post, checks that the controller accepts it and returns it as the list shows it, so
+	 * that a refused post fails here and not in a later check.
+	 */
+	private Position addAndFind(String name, String parentId) throws Exception {
+		mvc.perform(add(name, parentId)).andExpect(content().string(containsString("\"status\":\"200\"")));
+		return find(name);
 	}
 
 	@Test
 	public void numbersThePostsOfEachLevel() throws Exception {
-		mvc.perform(add("PT-Top", "0")).andExpect(content().string(containsString("\"status\":\"200\"")));
-		Position top = find("PT-Top");
-		mvc.perform(add("PT-Child-1", top.getId()));
-		mvc.perform(add("PT-Child-2", top.getId()));
+		Position top = addAndFind("PT-Top", "0");
+		Position firstChild = addAndFind("PT-Child-1", top.getId());
+		addAndFind("PT-Child-2", top.getId());
 		// Children take the parent's number followed by a two-digit sequence: 01 for the first and
 		// 02 for the second.
 		assertEquals(top.getNo() + "01", find("PT-Child-1").getNo());
 		assertEquals(top.getNo() + "02", find("PT-Child-2").getNo());
+		// One level further down the sequence starts again at 01, behind the number of the child.
+		Position grandchild = addAndFind("PT-Grandchild", firstChild.getId());
+		assertEquals(firstChild.getNo() + "01", grandchild.getNo());
 		// Adding a second top-level post with the same name is refused with code 3101.
 		assertEquals("3101", refusal(add("PT-Top", "0")));
+		// The refused post is not kept: the list still has one PT-Top, and it is the first one.
+		assertEquals(top.getId(), find("PT-Top").getId());
 	}
 
 	@Test
@@ -86,22 +105,31 @@
 		// search below finds it.
 		new JdbcTemplate(dataSource).update("INSERT INTO CUSTOMER (ROW_ID, APPLYER_ID, APPLYER_NAME, APPLYER_CODE, SUPPLIER_ID, STARTDATE) "
 				+ "VALUES ('PT-C1', 'PT-D1', 'PT Dealer', 'PTD1', '1-ORG', DATE '2000-01-01')");
-		mvc.perform(add("PT-Picker", "0"));
-		Position post = find("PT-Picker");
+		Position post = addAndFind("PT-Picker", "0");
 		String picker = link("/post/list.do?postName=PT-Picker", "getPartners.do?");
 		// The picker link on the list carries the organisation 1-ORG and the post's id.
 		assertEquals("/post/getPartners.do?partnerId=1-ORG&userId=" + post.getId(), picker);
-		assertThat(json(link(picker, "selectPartner.do?") + "name=PTD"), containsString("\"applyerId\":\"PT-D1\""));
+		String search = link(picker, "selectPartner.do?");
+		assertThat(json(search + "name=PTD"), containsString("\"applyerId\":\"PT-D1\""));
+		// PTX fits neither the customer's name nor its code, so the customer must be left out; an
+		// unfiltered list would still offer it.
+		assertThat(json(search + "name=PTX"), not(containsString("\"applyerId\":\"PT-D1\"")));
 	}
 
 	@Test
 	public void theViewOfAPostListsItsShopsAndPartners() throws Exception {
-		mvc.perform(add("PT-Links", "0"));
-		Position post = find("PT-Links");
+		Position post = addAndFind("PT-Links", "0");
+		// The new post does not have the partner yet, so finding it below is due to the edit.
+		String newView = link("/post/list.do?postName=PT-Links", "view.do?");
+		assertThat(json(link(newView, "editPartner.do?")), not(containsString("\"applyerId\":\"PT-D2\"")));
 		// The edit keeps the post's number and adds one partner, PT-D2, with an empty shop list.
 		mvc.perform(post("/post/edit.do").session(session).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
 				.content("{\"id\":\"" + post.getId() + "\",\"postName\":\"PT-Links\",\"no\":\"" + post.getNo() + "\",\"orgId\":\"1-ORG\",\"parentId\":\"0\",\"startDate\":\"2020-01-01\","
 						+ "\"shop\":[],\"partner\":[{\"applyerId\":\"PT-D2\",\"startdate\":\"2020-01-01\"}]}"));
+		// The list still has one PT-Links, with the id and the number it had before the edit.
+		Position edited = find("PT-Links");
+		assertEquals(post.getId(), edited.getId());
+		assertEquals(post.getNo(), edited.getNo());
 		String view = link("/post/list.do?postName=PT-Links", "view.do?");
 		// The view's partner link returns the partner added by the edit, and its shop link reports
 		// count 0 because no shop was sent.
